When a device info request gets a 9998 reply, the fragment resends it. It keeps doing so on every further 9998, and even after the user has cancelled the loading dialog. Resending should stop after a few tries or on cancel, and the loading dialog should then close.

Today the receiver's ACK_RET_GET_DEVICE_INFO branch treats 9998 as a network error. It logs and calls P2PHandler.getInstance().getDeviceVersion with the current contact again, leaving the loading dialog open. Nothing bounds this, so a device that keeps answering 9998 gets an endless series of requests. The user only sees a spinner that never ends. Cancelling the dialog sets isCancelCheck, but the 9998 branch never reads it, so the resends carry on in the background after the user has given up.

I want a small per-check budget. A counter, deviceInfoResendCount, is set to zero where the version button starts a new check, next to the existing isCancelCheck reset. The 9998 branch resends only while the check is not cancelled and the counter is below MAX_DEVICE_INFO_RESEND (3), and it increments the counter each time. Otherwise it logs that it stops, dismisses the dialog if one is held and sets the dialog to null, the same way the 9999 branch closes it.

I prefer this over a timer or a delay between resends. It keeps the existing reply-driven flow and adds no scheduling or lifecycle work. It also reuses the dismiss pattern the receiver already has. I show no toast on giving up, because no fitting message is in use here and I don't want to reuse password_error for a network fault.

Here is an example. The first request gets 9998 four times in a row. Today that produces four resends and would go on with any further 9998. With the change, the first three replies each resend, with the count going 1, 2, 3, and the fourth closes the dialog, so the button works again. If the user cancels after the first 9998, today the next 9998 still resends. With the change it sends nothing and only dismisses what remains of the dialog. A 9999 reply and a RET_GET_DEVICE_INFO reply behave as before. A test should pin down the count of getDeviceVersion calls for repeated 9998 replies, and check that a new tap allows three more resends.

@@ -76,6 +76,12 @@
      */
     private boolean isSeeVisitorPwd = false;
     String visitorpwd = "0";
+    /**
+     * Number of version requests resent after a 9998 reply since the last tap on the version
+     * button; resending stops once it reaches MAX_DEVICE_INFO_RESEND.
+     */
+    private int deviceInfoResendCount = 0;
+    private static final int MAX_DEVICE_INFO_RESEND = 3;
     /**
      * Dispatches on the action of each broadcast that regFilter subscribes to.
      */
@@ -108,9 +114,18 @@
                 {
                     Log.e("my", "net error resend:get device info");
                     // 9998 sends the same version request again with the current contact and
-                    // leaves the loading dialog open, so each further 9998 reply sends it once
-                    // more.
-                    P2PHandler.getInstance().getDeviceVersion(mContact.contactId, mContact.contactPassword);
+                    // leaves the loading dialog open, at most MAX_DEVICE_INFO_RESEND times per
+                    // check and never after a cancel; after that the loading dialog is closed.
+                    if (!isCancelCheck && deviceInfoResendCount < MAX_DEVICE_INFO_RESEND) {
+                        deviceInfoResendCount++;
+                        P2PHandler.getInstance().getDeviceVersion(mContact.contactId, mContact.contactPassword);
+                    } else {
+                        Log.e("my", "stop resend:get device info");
+                        if (null != dialog){
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    }
                 }
             }else if (intent.getAction().equals("com.nvas.RET_GET_DEVICE_INFO")) {
                 int result =  intent.getIntExtra("result", -1);
@@ -314,9 +329,10 @@
                 dialog.setTitle(mContext.getResources().getString(R.string.device_info));
                 dialog.showLoadingDialog();
                 dialog.setCanceledOnTouchOutside(false);
-                // Reset before the request, so a cancel from an earlier check does not hide this
-                // result.
+                // Reset before the request, so a cancel or the resends of an earlier check do not
+                // affect this one.
                 isCancelCheck = false;
+                deviceInfoResendCount = 0;
                 P2PHandler.getInstance().getDeviceVersion(mContact.contactId, mContact.contactPassword);
                 break;
             case R.id.time_control:
